When the Pusher connection drops during a live show (network loss, the app moving between networks, a server-side close), this class only prints the state change. It never tries to connect again, and the rest of the app is not told, so questions and results silently stop arriving. Channel authorization failures and server errors are also only printed. The connection should recover by itself after an unexpected drop, waiting longer between attempts and giving up after a bounded number. It must not retry when the server says not to, or after the app itself disconnects. Every change in connection status should be posted as an app event the live-show screen can react to.

Right now the connection side of this class is purely observational. The constructor calls connectToPresenceChannel, which calls pusher.connect(this, ConnectionState.ALL), so onConnectionStateChange fires for every transition. Its whole body is one System.out.println of the previous and current state. onError prints the message, code and exception, and onAuthenticationFailure prints a line. Nothing else happens in any of the three. If the socket goes from CONNECTED to DISCONNECTED in the middle of a show, the log gets "Connection state changed from [CONNECTED] to [DISCONNECTED]" and that is the end of it. No more my-event, result-event or final-result-event messages reach onEvent, so nothing is posted on EventBus, and the screen just looks frozen.

The cause is that nobody owns recovery. The live-show presenter only creates this object, calls connectPusherToPublic and later disconnect, so it has no hook for the connection state. The interface it implements is defined elsewhere, and I do not want to grow it for this. The natural place for recovery is here, because this class already receives every connection callback.

I want two things. The first is automatic reconnects after an unexpected DISCONNECTED, with exponential backoff and a ceiling on attempts. The second is a status object posted on the default EventBus for every meaningful change, so a subscriber can show a "reconnecting" banner or an error. EventBus is already how this class talks to the rest of the app (QuestionData, Result, WinnersEvent, EndShow are all posted that way), so a public static nested status class posted the same way fits the existing pattern. It needs no changes to LiveShowMVP. It carries the ConnectionState, whether a reconnect is pending, the attempt number, and an optional message. Subscribers that do not care simply never register for it.

One alternative is to call connectToPresenceChannel again from onConnectionStateChange. That method resets state, and when the channel object is not subscribed it calls pusher.subscribePresence again. If the client still holds that channel, I expect that to throw for an already known channel name. The reconnect therefore calls the no-argument pusher.connect() from a Runnable. The client probably re-subscribes the channels it remembers once it is CONNECTED again. That would fire onSubscriptionSucceeded for the presence channel, re-run the client-subscription-event trigger and ask the presenter for the user state, which is exactly what a returning viewer needs. I still have to check that re-subscription behaviour against the Pusher client version in use.

The schedule works like this. The first reconnect waits BASE_RECONNECT_DELAY_MS, 1000 ms, and each further attempt doubles that. The shift is capped at 5 so it cannot overflow, and the result is capped at MAX_RECONNECT_DELAY_MS, 30000 ms. Attempts one to six wait 1000, 2000, 4000, 8000, 16000 and 30000 ms (32000 capped). Attempts seven and eight wait 30000 ms too. MAX_RECONNECT_ATTEMPTS is 8. When the connection reaches DISCONNECTED again after the eighth attempt, scheduleReconnect gives up. It posts a status with reconnecting false, attempt 8 and the reason, and prints a "Giving up" line. Reaching CONNECTED at any point resets the counter to zero and posts a CONNECTED status.

The Pusher protocol marks error codes 4000 to 4099 as "do not reconnect". onError gets the code as a String, which may be null or not numeric, so parseErrorCode turns anything unparseable into -1. For a code in that range, onError sets reconnectForbidden, remembers the server's message in stopReason (or "Server error" plus the code when the message is null) and cancels any pending reconnect. The server probably closes the socket right after such an error. When the DISCONNECTED state then arrives, scheduleReconnect sees the flag and posts the final status carrying the server's message instead of the generic "Connection lost". Codes outside that range, or no code at all, keep the normal backoff.

The app's own disconnect must not look like a drop. disconnect() now sets disconnectRequested, removes any pending reconnect Runnable and resets the counter before it unsubscribes the public channel and disconnects, in the same order as before. The DISCONNECTING and DISCONNECTED states that follow fall into the plain branch of onConnectionStateChange and post a status with reconnecting false and attempt 0. The Runnable checks disconnectRequested, reconnectForbidden and a null pusher itself before connecting, which covers a disconnect that lands just as the delay runs out.

connectToPresenceChannel is the public way to start the connection. It clears disconnectRequested, reconnectForbidden and stopReason, resets the counter and cancels a pending reconnect before it calls pusher.connect as it does today. An explicit call after a give-up or a server refusal therefore starts over with a fresh budget. The constructor's call to it is the first instance of this. The field initializers, including the Handler and the Runnable, run before the constructor body, so they are ready when that call happens.

Threads matter here. Pusher callbacks arrive on the client's own thread, while the reconnect Runnable runs on a main-looper Handler, just like the existing getUserState and member-count posts. Handler.postDelayed and removeCallbacks are safe from any thread. The two flags and stopReason are volatile. The attempt counter is read and written only inside small synchronized methods or blocks, so the increment in scheduleReconnect and the reset on CONNECTED cannot interleave badly. The status is posted directly from whichever thread sees the change. Subscribers choose their thread mode in EventBus, as they presumably already do for QuestionData, which is also posted from the Pusher thread.

CONNECTING and DISCONNECTING still produce a status, because a banner may want to say "connecting…". For CONNECTING, the reconnecting field is true when the counter is above zero. The very first connect reports attempt 0 and reconnecting false, while the connect issued by attempt 3 reports attempt 3 and reconnecting true. The switch only compares against CONNECTED and DISCONNECTED, so it relies on no enum value beyond those the file already reaches through ConnectionState.ALL.

onAuthenticationFailure now also posts a status. It takes the current state from pusher.getConnection().getState(), keeps the current attempt count and sets reconnecting to false. The message is "Channel authorization failed for [name]: " plus the exception's localized message. This uses the channel name the callback receives, not the field. The existing print line stays exactly as it is. I do not retry authorization. A refused x-auth header will be refused again, and the connection itself is fine.

Here is an example. Under the present lines, a user watching show "42" who loses Wi-Fi for ten seconds gets one log line and no further questions until the screen is reopened. Under the new lines, DISCONNECTED schedules attempt 1 in 1000 ms and posts DISCONNECTED, reconnecting true, attempt 1, "Connection lost". Then come CONNECTING with attempt 1, DISCONNECTED again with attempt 2 after 2000 ms, and attempt 3 after 4000 ms. Once the network is back, CONNECTED resets the counter, and the presence subscription probably succeeds again and re-runs the handshake. In a second example, onError arrives with code "4001". No reconnect is scheduled, and the DISCONNECTED that follows posts reconnecting false, attempt 0, with the server's message.

Beyond the code, the header comment and the class comment need a sentence about recovery and the status event. The disconnect() Javadoc claims the method does nothing when the client was never built, and that is no longer true: it now always cancels reconnects first. Everything callers use today keeps its behaviour. The constructor still connects and subscribes to the presence channel, connectPusherToPublic is untouched, and disconnect still unsubscribes the public channel and then disconnects.

A test should pin down several things. The delay sequence should be 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000, with a give-up on the ninth drop. CONNECTED should reset the count. A DISCONNECTED after disconnect() should schedule nothing. Codes "4000" and "4099" should stop recovery, while "4100", null and "abc" should not. A call to connectToPresenceChannel after a give-up should allow eight more attempts.

@@ -6,7 +6,9 @@
  * ids and, after a delay, asks the live-show presenter for the user state. Events on the public
  * channel, joined later through connectPusherToPublic, are parsed with Gson and posted on the
  * default EventBus. Membership changes on the presence channel push the member count to the
- * presenter on the main thread.
+ * presenter on the main thread. An unexpected drop of the connection is retried with a growing
+ * delay up to a fixed number of attempts, and every connection status change is posted on the
+ * default EventBus as a PusherConnectionStatus.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.liveshow.presenter;
 
@@ -44,7 +46,8 @@
 
 /**
  * The same instance is passed as the listener for the connection, the presence channel and the
- * public channel, so every callback below arrives here.
+ * public channel, so every callback below arrives here. That is also why reconnecting after a
+ * lost connection is handled here rather than in the live-show presenter.
  */
 public class PusherPresenterClass implements ChannelEventListener, PresenceChannelEventListener, ConnectionEventListener {
     Pusher pusher;
@@ -78,6 +81,51 @@
       * Chosen in onSubscriptionSucceeded: 5000 ms for a show not seen before, 0 for a repeat.
       */
      private int timeDelay = 0;
+
+    /**
+     * Wait before the first automatic reconnect; each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * After this many reconnects in a row without reaching CONNECTED, recovery stops and a final
+     * status with reconnecting false is posted.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Runs scheduled reconnects on the main thread, so disconnect() can cancel them.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after disconnect() until connectToPresenceChannel() runs again; a DISCONNECTED state in
+     * that window is expected and starts no reconnect.
+     */
+    private volatile boolean disconnectRequested = false;
+    /**
+     * Set when the server sends an error in the 4000-4099 range, which the Pusher protocol marks
+     * as not to be retried.
+     */
+    private volatile boolean reconnectForbidden = false;
+    /**
+     * The server's reason for refusing reconnects, reported with the final status.
+     */
+    private volatile String stopReason = null;
+    /**
+     * Reconnects made since the last CONNECTED state; only touched while holding this object's
+     * lock.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (disconnectRequested || reconnectForbidden || pusher == null) {
+                return;
+            }
+            System.out.println(String.format("[%d] Reconnect attempt %d", timestamp(), currentReconnectAttempt()));
+            pusher.connect();
+        }
+    };
     public PusherPresenterClass(User xupUser, String showID, LiveShowMVP.LiveShowPresenter liveShowPresenter, Context context) {
         this.liveShowPresenter = liveShowPresenter;
         this.showID= showID;
@@ -109,10 +157,14 @@
     }
 
     /**
-     * Does nothing if the client was never built; otherwise it leaves the public channel and then
-     * closes the connection.
+     * Always cancels any pending automatic reconnect first, so the DISCONNECTED state that follows
+     * starts no new one. Then, if the client was built, it leaves the public channel and closes
+     * the connection.
      */
     public void disconnect(){
+        disconnectRequested = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        resetReconnectAttempts();
         if(pusher!=null){
             pusher.unsubscribe(channelName);
             pusher.disconnect();
@@ -121,6 +173,12 @@
     }
 
     public void connectToPresenceChannel(){
+        // An explicit connect starts recovery afresh, even after a give-up or a server refusal.
+        disconnectRequested = false;
+        reconnectForbidden = false;
+        stopReason = null;
+        resetReconnectAttempts();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // ConnectionState.ALL makes onConnectionStateChange fire for every state change.
         pusher.connect(this, ConnectionState.ALL);
         // An existing, already subscribed presence channel is kept, so calling this again does not
@@ -219,6 +277,65 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized int currentReconnectAttempt() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Schedules the next reconnect, or gives up when the server refused reconnects or the
+     * attempts are used up. Either way a DISCONNECTED status is posted.
+     */
+    private void scheduleReconnect(String reason) {
+        final boolean giveUp;
+        final int attempt;
+        synchronized (this) {
+            giveUp = reconnectForbidden || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS;
+            if (!giveUp) {
+                reconnectAttempts++;
+            }
+            attempt = reconnectAttempts;
+        }
+        if (giveUp) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            System.out.println(String.format("[%d] Giving up on reconnecting after %d attempts: %s", timestamp(), attempt, reason));
+            postStatus(ConnectionState.DISCONNECTED, false, attempt, reason);
+            return;
+        }
+        long delay = reconnectDelayFor(attempt);
+        System.out.println(String.format("[%d] Reconnecting in %d ms (attempt %d): %s", timestamp(), delay, attempt, reason));
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        postStatus(ConnectionState.DISCONNECTED, true, attempt, reason);
+    }
+
+    /**
+     * 1000 ms for the first attempt, doubling each time; the shift is capped so it cannot
+     * overflow, and the result never exceeds MAX_RECONNECT_DELAY_MS.
+     */
+    private static long reconnectDelayFor(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(attempt - 1, 5);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void postStatus(ConnectionState state, boolean reconnecting, int attempt, String message) {
+        EventBus.getDefault().post(new PusherConnectionStatus(state, reconnecting, attempt, message));
+    }
+
 
     @Override
     public void onUsersInformationReceived(String channelName, Set<com.pusher.client.channel.User> users) {
@@ -241,6 +358,9 @@
     @Override
     public void onAuthenticationFailure(String s, Exception e) {
         System.out.println(String.format("onAuthenticationFailure [%s]: %s", channelName, e.getLocalizedMessage()));
+        // A refused authorization would be refused again, so it is reported but not retried.
+        postStatus(pusher.getConnection().getState(), false, currentReconnectAttempt(),
+                String.format("Channel authorization failed for [%s]: %s", s, e.getLocalizedMessage()));
     }
 
     /**
@@ -275,11 +395,76 @@
     public void onConnectionStateChange(ConnectionStateChange change) {
         System.out.println(String.format("[%d] Connection state changed from [%s] to [%s]",
                 timestamp(), change.getPreviousState(), change.getCurrentState()));
+        ConnectionState current = change.getCurrentState();
+        if (current == ConnectionState.CONNECTED) {
+            resetReconnectAttempts();
+            postStatus(current, false, 0, null);
+        } else if (current == ConnectionState.DISCONNECTED && !disconnectRequested) {
+            // A drop the app did not ask for; the server's reason wins over the generic one.
+            String reason = stopReason;
+            scheduleReconnect(reason != null ? reason : "Connection lost");
+        } else {
+            // CONNECTING during a reconnect reports that attempt; the first connect reports 0.
+            int attempt = currentReconnectAttempt();
+            postStatus(current, attempt > 0, attempt, null);
+        }
     }
 
     @Override
     public void onError(String message , String code, Exception e) {
         System.out.println(String.format("[%d] An error was received with message [%s], code [%s], exception [%s]",
                 timestamp(), message, code, e));
+        // Codes 4000-4099 mean the server wants no reconnect; the DISCONNECTED state that follows
+        // then posts the final status with this reason.
+        int errorCode = parseErrorCode(code);
+        if (errorCode >= 4000 && errorCode <= 4099) {
+            stopReason = message != null ? message : "Server error " + errorCode;
+            reconnectForbidden = true;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Posted on the default EventBus for every connection state change, each scheduled reconnect,
+     * the final give-up and a refused channel authorization, so the live-show screen can show
+     * the connection status.
+     */
+    public static class PusherConnectionStatus {
+        private final ConnectionState state;
+        private final boolean reconnecting;
+        private final int attempt;
+        private final String message;
+
+        PusherConnectionStatus(ConnectionState state, boolean reconnecting, int attempt, String message) {
+            this.state = state;
+            this.reconnecting = reconnecting;
+            this.attempt = attempt;
+            this.message = message;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        /**
+         * True while an automatic reconnect is pending or in progress.
+         */
+        public boolean isReconnecting() {
+            return reconnecting;
+        }
+
+        /**
+         * The reconnect attempt this status belongs to, or 0 outside of recovery.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * Why the connection was lost or refused, or null for a plain state change.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
